The customer message screen works out whether it is handling a refresh or a load-more separately in its success and failure callbacks. Each callback repeats the page-one comparison and the choice of which swipe indicator to stop, and every gesture sets the page by hand before asking for data. The success handler is also nested deeply enough that its outcomes are hard to tell apart. Please simplify this so each paging rule is stated once and the possible outcomes read plainly. Nothing the user sees, and no request sent, should change.

The paging logic of this screen rests on one integer, page, and the knowledge of how to use it is scattered. The refresh gesture writes 1 into it and then calls requestData, the load-more gesture increments it and then calls requestData, and both presenter callbacks compare it with 1 to find out which gesture they are answering. None of this is wrong, but the same rule is spelled out in several places, and a reader has to check that they all agree.

The clearest duplication is the indicator handling. onMessageSuccess and onMessageFailure each open with a test of page against 1, call setRefreshing(false) on one side and setLoadingMore(false) on the other. If one copy drifts from the other, the likely result is a spinner that never stops after a failure, or one that never stops after a success. That decision belongs in one method, which I call stopPageIndicator, and both callbacks start with it.

The second awkward point is that moving to a page and requesting it are two statements that must always go together. requestData reads the field, so a caller that forgets to set page first silently asks for the wrong page. I fold the two into requestPage, which takes the page, stores it and sends the request. The refresh listener then asks for FIRST_PAGE and the load-more listener asks for page + 1, so each listener says in one line what it wants.

The third is the shape of onMessageSuccess. It has an outer branch on the page and an inner check for an empty list on each side, one of which returns early while the other falls through to hidePrompt. There are really four outcomes: empty first page, empty later page, first page with rows, later page with rows. I take the empty first page out as a guard, because it is the only case that must skip hidePrompt, and put the other three in a flat chain that ends in the shared hidePrompt call.

I consider splitting the success handler into one method for the first page and one for later pages. That mirrors the present nesting, but it needs hidePrompt in both methods and scatters the four outcomes over two bodies. I also consider a separate method for empty results. The two empty cases share only the setLoadMoreEnabled(false) call and differ in the prompt, so such a method would need its own page test and would either reorder calls or grow a second condition. The guard and chain keep the order of the calls exactly as it is.

Another option is to drop the inference from page altogether and pass the requested page, or a refresh flag, through the callbacks. That would touch the contract the activity implements, and probably the presenter too, which is more than a tidy-up here should do. So the callbacks still judge a response by the latest page requested. If a refresh starts while a load-more is outstanding, the late answer is treated as a first page, just as it is now. I leave that alone on purpose.

Take a first page with 12 messages. Today page is 1, so setRefreshing(false) runs, the size is not 0, setLoadMoreEnabled receives true because 12 is at least 10, replaceAll runs and the prompt is hidden. Under the new lines stopPageIndicator makes the same setRefreshing(false) call, the guard is skipped because the list is not empty, the isFirstPage arm enables load-more and replaces the rows, and hidePrompt follows. With 7 messages the only difference, in both forms, is that load-more is disabled.

Now take a load-more from page 2 to page 3. The gesture stores 3 and requests it, before and after. If the answer is empty, both forms stop the load-more indicator, show the toast, disable load-more and hide the prompt, and page stays at 3. If the request fails instead, both stop the same indicator and put page back to 2, so the next load-more asks for page 3 again.

In the failure path the order matters. stopPageIndicator has to read page before the decrement. From page 2 a failure steps back to 1, and if the indicator were chosen after that, the refresh spinner would be stopped and the load-more one left running. So the helper call comes first and the decrement stays behind a not-first-page check, which also keeps a failed refresh at 1 rather than 0.

For initData I pass the current page to requestPage instead of FIRST_PAGE. The field starts at FIRST_PAGE, so opening the screen still requests page 1. If the base class ever runs initData again, which I would have to check, the present code repeats whichever page is current, and passing page keeps that result. The home and message fragments open this activity with a bare Intent, so there is no starting page coming from them to respect.

isFirstPage is now evaluated more than once during a success callback, where the old code tested the page once. That is only a concern if stopping an indicator could start another gesture synchronously, which it probably does not, and none of the calls made directly in the callback writes page. Checking with isEmpty instead of comparing size with 0 is equivalent for an ArrayList. I leave the threshold of 10 as a literal, since it is used once and its comment explains it.

A test with a fake swipe layout, adapter and presenter should pin the four success outcomes and the two failure outcomes, including the order of calls. The cases most worth having are the empty first page, where hidePrompt must not run, the failure on page 2, which must stop the load-more indicator and leave page at 1, and a refresh after several load-mores, which must request page 1. Those are the points where a careless merge of the branches would show.

@@ -40,10 +40,14 @@
      */
     private final int type = 14;
     /**
+     * The page a refresh asks for; every later page comes from a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The 1-based page of the last request; the callbacks read it to tell a refresh from a
      * load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     // Static join point describing onItemClick, passed to the click aspect
     static {
@@ -77,16 +81,14 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                requestPage(page + 1);
             }
         });
     }
@@ -94,11 +96,30 @@
     @Override
     protected void initData() {
         messagePresenter = new MessagePresenter(this);
-        requestData();
+        requestPage(page);
     }
 
-    private void requestData() {
+    /**
+     * Makes the given page the current one and sends the request for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         messagePresenter.getMessage(access_token, String.valueOf(type), page);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked for the current page.
+     */
+    private void stopPageIndicator() {
+        if (isFirstPage()) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -108,40 +129,37 @@
 
     @Override
     public void onMessageSuccess(ArrayList<MessageModel> messageModels) {
-        // First page: replaces all rows. An empty result shows the no-data prompt, clears old rows
-        // and disables load-more, returning before hidePrompt so the prompt stays visible.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-            if (messageModels.size() == 0) {
-                showNoData();
-                mAdapter.deleteAll();
-                swipeLayout.setLoadMoreEnabled(false);
-                return;
-            }
+        stopPageIndicator();
+        boolean empty = messageModels.isEmpty();
+        // An empty first page shows the no-data prompt, clears old rows and disables load-more,
+        // returning before hidePrompt so the prompt stays visible.
+        if (empty && isFirstPage()) {
+            showNoData();
+            mAdapter.deleteAll();
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        if (empty) {
+            // An empty later page ends paging: a toast says nothing more loaded and load-more is
+            // switched off.
+            showToast(getResources().getString(R.string.load_no_more));
+            swipeLayout.setLoadMoreEnabled(false);
+        } else if (isFirstPage()) {
             // A short first page means there is no more data: 10 or more rows enable load-more,
             // while 7 rows would disable it.
             swipeLayout.setLoadMoreEnabled(messageModels.size() >= 10);
             mAdapter.replaceAll(messageModels);
         } else {
-            swipeLayout.setLoadingMore(false);
-            // An empty later page ends paging: a toast says nothing more loaded and load-more is
-            // switched off.
-            if (messageModels.size() == 0) {
-                showToast(getResources().getString(R.string.load_no_more));
-                swipeLayout.setLoadMoreEnabled(false);
-            } else {
-                mAdapter.addAll(messageModels);
-            }
+            mAdapter.addAll(messageModels);
         }
         hidePrompt();
     }
 
     @Override
     public void onMessageFailure(@NonNull String error) {
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
+        // Must come before the step back below, which can turn page 2 into the first page.
+        stopPageIndicator();
+        if (!isFirstPage()) {
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
             page--;
